When pinch zoom is enabled, the user can zoom into the chart but cannot drag it sideways. Every scroll input is switched off, so the only way to see neighbouring bars by hand is to pinch out and zoom in again elsewhere.

Let the code that sets up a chart opt in to sideways dragging, by touch or mouse, either only while pinch zoom is enabled or regardless of that setting. Vertical dragging and wheel scrolling should stay off. Charts that do not opt in must behave as they do today, and existing Java callers must still compile unchanged.

The two handler blocks at the end of invoke do not fit together well. HandleScaleOptions gets pinch from settings.pinchZoomEnabled, so a user can be allowed to zoom in. HandleScrollOptions gets false for horzTouchDrag, vertTouchDrag, mouseWheel and pressedMouseMove, whatever the settings say. Once the user has zoomed in, some bars lie outside the viewport, and none of these scroll inputs can bring them back. The remaining gesture is to pinch out and then pinch in around another point.

The cause is simply that the scroll values are literals. Nothing passed to the constructor reaches them, so a caller that wants a chart the user can explore has to overwrite handleScroll after this object has run. That is fragile, because every invocation assigns a fresh HandleScrollOptions and would discard such a correction. The choice belongs here, next to the code that already decides about pinch.

The smallest answer would be to set horzTouchDrag straight from settings.pinchZoomEnabled. I decide against that because it changes every chart that has pinch enabled today, without its caller asking. A chart inside a horizontally swiped container, for instance, would probably start competing with that container for the same gesture. Dragging therefore has to be an explicit choice, and the default has to be the current behaviour.

A new switch on ChartSettings is the other obvious route, since the other toggles come from there. That type is defined elsewhere and is probably filled in by other code, so extending it would spread a small option over several files. Whether a chart may be dragged also depends on where it is placed, and the code constructing this object is likely to know that. An optional constructor parameter keeps the decision local.

A plain Boolean parameter would be slightly awkward, because there are two sensible ways to turn dragging on. One caller wants dragging only as the companion of zooming, so it should disappear when pinchZoomEnabled is false. Another has more bars than fit on the screen and wants dragging even without zoom. With a Boolean, the first caller would have to read the setting itself and combine the two values. I use a nested enum, Panning, with NONE, WITH_PINCH_ZOOM and ALWAYS, and resolve it once into dragEnabled with an exhaustive when. If someone adds a fourth mode later, the compiler points at that when.

Compatibility matters because the chart view factory is written in Java and calls the constructor with four arguments. Java ignores Kotlin default values, so a fifth parameter with a default would on its own break that call. Marking the primary constructor with @JvmOverloads also generates the four-argument form, which uses Panning.NONE. The new parameter goes last, so Kotlin callers that pass positional arguments are not disturbed either.

Take a chart with pinchZoomEnabled set to true. At present pinch is true while horzTouchDrag and pressedMouseMove are both false. With Panning.WITH_PINCH_ZOOM, dragEnabled is true, so pinch, horzTouchDrag and pressedMouseMove are all true. With the default NONE the two drag flags remain false, exactly as now. If pinchZoomEnabled is false instead, WITH_PINCH_ZOOM gives false for both drag flags and ALWAYS gives true for both, while pinch is false in either case.

I let touch and mouse share one value because dragging with a finger and dragging with a pressed button are the same action to the user, and Android apps also run on devices with a mouse. The wheel is different: mouseWheel stays false in both handler blocks, so the wheel neither scrolls nor zooms the chart. vertTouchDrag stays false as well, because the need is only to move along the time axis, and a vertical swipe over the chart is most useful to a scrolling page around it.

Dragging also needs limits, and those already exist. The time scale sets fixLeftEdge and fixRightEdge to true, which keeps the range from scrolling past the first and last bars. Until now those flags have had no drag to restrain, so I extend their comment to say that panning relies on them. Otherwise somebody could relax them later without realising that users could then drag the chart into empty space. The file's opening comment also needs correcting, since it says that every scroll and scale input except pinch is switched off.

A test can call the object on a ChartOptions instance and read back handleScroll. It should cover all three Panning values against both values of pinchZoomEnabled, and check that horzTouchDrag and pressedMouseMove always agree while vertTouchDrag and mouseWheel are false in all six cases. One more case should use the four-argument constructor and expect both drag flags to be false even with pinch enabled, because that is the promise to existing callers. How a drag feels next to the crosshair on a real touch screen still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Fills a chart's ChartOptions in place with a fixed look and fixed input handling, taking colours
  * from the constructor and on/off switches from ChartSettings. As a Function1, an instance can be
  * passed where an options lambda is expected. Each call replaces the layout, scales, crosshair,
- * grid and handlers with new objects instead of editing the existing ones. Of the scroll and scale
- * inputs set here, only pinch follows settings, and all the others are switched off.
+ * grid and handlers with new objects instead of editing the existing ones. Of the scale inputs set
+ * here, only pinch follows settings, and the others are switched off. Dragging along the time axis
+ * follows the Panning passed to the constructor and is off by default. Vertical touch dragging and
+ * wheel scrolling are always off.
  */
 package unnamed
 
@@ -23,12 +25,37 @@
 import com.tradingview.lightweightcharts.api.series.enums.LineStyle
 import com.tradingview.lightweightcharts.api.series.enums.PriceScaleMode
 
-class ChartOptionsApplier(
+/**
+ * @param panning when the user may drag the chart along the time axis. The default, [Panning.NONE],
+ * never allows it. JvmOverloads lets Java callers leave this argument out.
+ */
+class ChartOptionsApplier @JvmOverloads constructor(
     private val settings: ChartSettings,
     private val backgroundColor: Int,
     private val textColor: IntColor,
     private val borderColor: IntColor,
+    private val panning: Panning = Panning.NONE,
 ) : Function1<ChartOptions, Unit> {
+
+    /**
+     * Says when a touch or mouse drag moves the chart along the time axis.
+     */
+    enum class Panning {
+        /** Dragging never moves the chart. */
+        NONE,
+
+        /**
+         * Dragging moves the chart only if the settings enable pinch zoom, so that a user who has
+         * zoomed in can reach the bars outside the viewport.
+         */
+        WITH_PINCH_ZOOM,
+
+        /**
+         * Dragging moves the chart whatever the pinch zoom setting is. This suits charts that hold
+         * more bars than fit on the screen.
+         */
+        ALWAYS,
+    }
 
     override fun invoke(options: ChartOptions) {
         // The this@ChartOptionsApplier qualifier is needed inside apply, where plain background
@@ -42,7 +69,8 @@
             visible = true
             timeVisible = true
             // fixLeftEdge and fixRightEdge keep the time range from scrolling past the first and
-            // last bars.
+            // last bars. Panning relies on them too: they stop a drag at either end of the data, so
+            // the user cannot move the chart into empty space.
             fixLeftEdge = true
             fixRightEdge = true
             borderColor = this@ChartOptionsApplier.borderColor
@@ -90,6 +118,12 @@
                 style = LineStyle.SOLID
             }
         }
+        // Resolved once, because touch and mouse dragging below must always agree.
+        val dragEnabled = when (panning) {
+            Panning.NONE -> false
+            Panning.WITH_PINCH_ZOOM -> settings.pinchZoomEnabled
+            Panning.ALWAYS -> true
+        }
         options.handleScale = HandleScaleOptions().apply {
             pinch = settings.pinchZoomEnabled
             mouseWheel = false
@@ -100,10 +134,12 @@
             axisFloatClickReset = false
         }
         options.handleScroll = HandleScrollOptions().apply {
-            horzTouchDrag = false
+            horzTouchDrag = dragEnabled
+            // Panning only follows the time axis, so vertical swipes are left to the views around
+            // the chart.
             vertTouchDrag = false
             mouseWheel = false
-            pressedMouseMove = false
+            pressedMouseMove = dragEnabled
         }
     }
 }
